The Play screen tests check the tag row in only one device state: Puzzle Garden is installed, and the stubbed community content for it is present. They also press only the alphabetical tile. Nothing shows that the community content tile stays out when no installed game has any content. Nothing shows that the tile appears when such a game is installed while Play is open, or that each of the other tag tiles opens a play list of its own. These tiles are how players reach their lists, so all three behaviours should be pinned down by tests.

The first test builds one device state and checks it in detail. It installs Sky Racer and Puzzle Garden, records launch times so Puzzle Garden comes first, and marks Dungeon Hop as a favourite. It then opens Play through the ouya://launcher/play view intent and reads the rows. In the tag row it expects four titles in order: purchased, community content, recent downloads and alphabetical. The comment explains that the community content tile is there because Puzzle Garden has content in the stubbed mods data. The test then takes the fourth entry of row 2 as a TagTileInfo and sends it an A key up. It checks that the started intent carries ouya://launcher/play/alphabetical and resolves to PlayBucketActivity.

This leaves the conditional part of the tag row untested. The community content tile exists only because one installed game happens to have content. That implies the row leaves the tile out otherwise, but no test shows it. The other tests open Play on an empty device, where the no-games dialog is the point, so they never look at the tag row. The reload test installs Sky Racer while Play is open and checks only the recently played row, so a tag row that does not recompute on reload would go unnoticed. Of the four tag tiles, only the alphabetical one is ever pressed.

I want three things pinned down. First, with only Sky Racer installed, the tag row has no community content tile, and the alphabetical tile is still there. Second, when Puzzle Garden is installed while Play is already showing Sky Racer, the tag row gains the community content tile after the reload. Third, with the full state from the first test, pressing A on every tag tile starts an activity that resolves to PlayBucketActivity under ouya://launcher/play/, and no two tiles open the same list.

The first test sets up the full state inline. The third new case needs exactly the same state, because the tag row is row 2 only when the favourites row is present. Without a favourite the rows probably shift up, and index 2 would be wrong. Copying the five install, launch and favourite lines into a second test would invite drift. So I move them into a static helper next to the existing open(). It performs the same calls in the same order and then returns open(). The first test uses it instead of its own builder chain. That chain is identical to what open() does, building the activity with the view intent, calling setup, then settling, so the first test's checks run against the same activity as before. I declare the helper with throws Exception, as the first test already does, because I cannot be sure which of the PlayTests calls declare checked exceptions.

For the every-tile case I iterate over PlayTests.row(play, 2) as plain objects and cast each to TagTileInfo, as the first test does with get(3). For each tile I send the same A key-up event and take the next started activity from the shadow. I check that its data string starts with ouya://launcher/play/ and that the package manager resolves it to PlayBucketActivity. Then I add the URI to a set. At the end the set size must equal the size of the tag row in the rows map, which is four in this state. The shadow must also have no further started activity, so one press starts one activity. I deliberately do not invent the URIs for purchased, community content or recent downloads. The existing test names only the alphabetical one, and prefix, target activity and distinctness are what really matter. This does rest on every tag tile probably opening a play list, as the first test's comment states ("the tag tiles that open the play lists"). If one of them goes elsewhere, this test is where that should surface.

For the case with no community content I install only Sky Racer and open Play. I assert that the tag titles do not contain the community content string but do contain alphabetical. I avoid asserting the whole list. Whether purchased or recent downloads shows for a single fresh install probably depends on other stub data. An exact list would tie the test to that data rather than to the condition I want to cover. Sky Racer probably has no entry in the mods stub, since the comment singles out Puzzle Garden.

For the reload case I start the same way, assert that the tile is absent, then install Puzzle Garden and settle. That mirrors reloadsWhenAGameIsInstalled, which shows an install while Play is open triggers a reload that settle lets finish. After it, the tag titles must contain community content. This is the behaviour most likely to break silently, for example if a reload refreshed the game rows but kept the old tag row.

Here is one example. With Sky Racer alone, the tag row should read as some list without the community content title. Today that state is never opened, so nothing is checked. With both games, the favourite and the launch order from the first test, the row is the four titles already asserted. Pressing each tile today yields one checked intent, ouya://launcher/play/alphabetical. Under the new case it yields four intents, all resolving to PlayBucketActivity and all different.

The edge cases are modest. If a tile's key handler starts nothing, getNextStartedActivity returns null, and the test fails with an exception on getDataString rather than passing quietly. That is acceptable for a test. If two tiles share a URI, the set size falls below the row size. The final null check catches a tile that starts two activities at once.

The imports grow by assertFalse for the absence checks, and by HashSet and Set for the collected URIs. No existing assertion is removed or loosened. The first test keeps every check it had and only gets its setup from the shared helper.

@@ -1,6 +1,7 @@
 package tv.zalvetra.console.launcher.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,8 +11,10 @@
 import android.view.KeyEvent;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +33,7 @@
     /** Play: the installed games, last played first; the favourites; the tag tiles that open the play lists. */
     @Test
     public void recentFavouritesAndTags() throws Exception {
-        PlayTests.install("tv.zalvetra.sample.skyracer", "1.2");
-        PlayTests.install("tv.zalvetra.sample.puzzlegarden", "1.0");
-        PlayTests.launched("tv.zalvetra.sample.skyracer", 1000000L);
-        PlayTests.launched("tv.zalvetra.sample.puzzlegarden", 2000000L);
-        PlayTests.favorite("tv.zalvetra.sample.dungeonhop", "Dungeon Hop");
-
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ouya://launcher/play"))).setup().get();
-        PlayTests.settle();
+        PlayActivity play = openWithGames();
         Map<String, List<String>> rows = PlayTests.rows(play);
         assertEquals(Arrays.asList("tv.zalvetra.sample.puzzlegarden", "tv.zalvetra.sample.skyracer"), rows.get(play.getString(R.string.play_recently_played)));
         assertEquals(Arrays.asList("tv.zalvetra.sample.dungeonhop"), rows.get(play.getString(R.string.play_favorites)));
@@ -54,10 +50,36 @@
         assertEquals(PlayBucketActivity.class.getName(), play.getPackageManager().resolveActivity(list, 0).activityInfo.name);
     }
 
+    /** Every tag tile opens a play list of its own in the play list screen. */
+    @Test
+    public void everyTagTileOpensItsOwnPlayList() throws Exception {
+        PlayActivity play = openWithGames();
+        Set<String> lists = new HashSet<>();
+        for (Object tile : PlayTests.row(play, 2)) {
+            ((TagTileInfo) tile).onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+            Intent list = shadowOf(play).getNextStartedActivity();
+            assertTrue(list.getDataString().startsWith("ouya://launcher/play/"));
+            assertEquals(PlayBucketActivity.class.getName(), play.getPackageManager().resolveActivity(list, 0).activityInfo.name);
+            lists.add(list.getDataString());
+        }
+        assertEquals(PlayTests.rows(play).get(play.getString(R.string.play)).size(), lists.size());
+        assertNull(shadowOf(play).getNextStartedActivity());
+    }
+
     static PlayActivity open() {
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ouya://launcher/play"))).setup().get();
         PlayTests.settle();
         return play;
+    }
+
+    /** Sky Racer and Puzzle Garden installed and played, Puzzle Garden last; Dungeon Hop a favourite. */
+    static PlayActivity openWithGames() throws Exception {
+        PlayTests.install("tv.zalvetra.sample.skyracer", "1.2");
+        PlayTests.install("tv.zalvetra.sample.puzzlegarden", "1.0");
+        PlayTests.launched("tv.zalvetra.sample.skyracer", 1000000L);
+        PlayTests.launched("tv.zalvetra.sample.puzzlegarden", 2000000L);
+        PlayTests.favorite("tv.zalvetra.sample.dungeonhop", "Dungeon Hop");
+        return open();
     }
 
     /** Nothing installed: the dialog sends the player to Discover and Play closes. */
@@ -95,4 +117,28 @@
         assertTrue(play.getFragmentManager().findFragmentByTag("dialog") instanceof NoGamesDialog);
         assertTrue(!play.isFinishing());
     }
+
+    /** No installed game has community content: the tag row leaves that tile out. */
+    @Test
+    public void noCommunityContentTileWithoutContent() throws Exception {
+        PlayTests.install("tv.zalvetra.sample.skyracer", "1.2");
+        PlayActivity play = open();
+
+        List<String> tags = PlayTests.rows(play).get(play.getString(R.string.play));
+        assertFalse(tags.contains(play.getString(R.string.community_content)));
+        assertTrue(tags.contains(play.getString(R.string.play_alphabetical)));
+    }
+
+    /** A game with community content installed while Play is open brings that tile into the tag row. */
+    @Test
+    public void communityContentTileFollowsAnInstall() throws Exception {
+        PlayTests.install("tv.zalvetra.sample.skyracer", "1.2");
+        PlayActivity play = open();
+        assertFalse(PlayTests.rows(play).get(play.getString(R.string.play)).contains(play.getString(R.string.community_content)));
+
+        PlayTests.install("tv.zalvetra.sample.puzzlegarden", "1.0");
+        PlayTests.settle();
+
+        assertTrue(PlayTests.rows(play).get(play.getString(R.string.play)).contains(play.getString(R.string.community_content)));
+    }
 }
